The special-version update prompt only understands its payload when every value has exactly one JSON type. If `Data` arrives as JSON text, no prompt appears. A numeric `AppVersion` or `UpdateDesc`, or a list of description lines, shows up empty, and a `ForceUpdate` of 1 or "true" is treated as optional.

Please accept these equivalent forms: `Data` as an object or as JSON text, version and description as text or number, description also as a list shown one item per line, and the force flag as a boolean, 0/1 or their text. Payloads that work today must give the same prompt, and unusable values must still fall back as now.

`handleSpecialUpdate` looks up `Data`, casts it with `as? JSONObject`, and then reads four fields through `getTypedValue`, each with its own converter. The converters are plain casts: three to `String` and one to `Boolean`. A value of any other JSON type therefore becomes null, and the call sites turn that null into an empty string or into false.

The weak point is that this loss is silent, and for `ForceUpdate` it changes the meaning of the message. A number 1 is a very common way to write a true flag in JSON, yet here it ends as false, so an update the server means to be mandatory is offered as an optional one. For the text fields the damage is milder, because the user only sees a prompt without a version or description. For `Data` sent as a JSON string, the user sees no prompt at all.

Take the payload `{"Data":{"AppVersion":3,"ForceUpdate":1,"UpdateDesc":["Fix login","Faster start"]}}`. Under the present lines `Data` is a `JSONObject`, so the block runs, but `3 as? String` is null and `appVersion` becomes an empty string. The cast of 1 to `Boolean` is null, so `forceUpdate` is false. The array is not a `String` either, so `desc` is empty. With the new converters, `appVersion` is "3", `forceUpdate` is true, and `desc` is the two items separated by a newline.

The second example is `{"Data":"{\"AppVersion\":\"3.1\",\"ForceUpdate\":\"true\"}"}`. Today `dataJson` is null because the value is a `String`, and nothing inside the `if` runs. With the change the text is parsed into an object first, after which `appVersion` is "3.1" and `forceUpdate` is true. The missing `UpdateDesc` and `DownloadUrl` still give empty strings through `orEmpty()`.

fastjson has typed getters such as `getString` and `getBoolean`, and I consider using them in place of the converters. They would bypass the lookup in `getTypedValue`, which also tries the key with a lowercase first letter, so every field would need that second attempt written out again. They also convert more than I want: `getString` on a nested object returns its JSON text, and that would then appear in the prompt as a version. Keeping the converters lets each field state which forms it accepts, and the call sites for the four fields stay as they are.

For `Data` itself I route the lookup through `getTypedValue` with a new converter, `toJsonObject`, instead of placing a special case in `handleSpecialUpdate`. An object is returned as it is, a string goes to `JSON.parseObject`, and anything else gives null. The `dataJson != null` check keeps its role, so a missing `Data` or, for example, a numeric one still leads to no prompt. This needs an import of `com.alibaba.fastjson.JSON`, which belongs to the library that already provides `JSONObject`.

Malformed text is the one new way to fail here, since `JSON.parseObject` throws on it. The parse happens inside the `try` of `handleSpecialUpdate`, whose catch logs the exception, so I do not wrap it a second time. The visible result is the same as before, namely no prompt, but there is now a log entry where the string used to be ignored without a trace. I think that is an improvement, because a broken payload is something a developer wants to find.

Version and description share a helper, `toPlainText`, which accepts a `String` or a `Number`. Strings are returned untouched, with no trimming, so a payload that works now yields exactly the same text. A number uses its own `toString()`. One limit remains: a version such as 3.10 sent as a number keeps its last zero only if the parser holds it as a `BigDecimal`. That is probably the case with fastjson defaults, but a server that cares about trailing zeros should send text. Booleans and nested objects still give null, since neither is a sensible version.

The description additionally accepts a list, because change notes are naturally a list of points. `toDescriptionString` keeps the items that have a text form and joins them with a newline, while null items and nested structures are skipped. An empty list gives an empty string, which matches what an empty or missing description gives already. I leave `toUrlString` as a cast to `String`, because neither a number nor a list is a meaningful download address, and guessing one would be worse than leaving it empty.

For `toBooleanValue` I accept only clear spellings: a real `Boolean`, or a number or string whose text is 1, 0, "true" or "false", ignoring case and surrounding spaces. Treating every non-zero number as true is tempting, but it would turn an unexpected 2 or -1 into a mandatory update, which is the more intrusive outcome. Such values give null, and the call site's `?: false` keeps the prompt optional as it is today. A false flag in any accepted form also ends as false, so only the true forms change what the user sees.

Several comments describe the strict casts and become wrong with this change. These are the header's sentence about casting each value, the remark that a non-`Boolean` `ForceUpdate` gives false, the one that says `Data` must be a `JSONObject`, and the note that a numeric version 3 does not become "3". The comment on `getTypedValue` also needs a correction, since a null for `Data` is now produced there and is not replaced by a default. The one caller I know of goes through `onRequestFailed` with the code, the parsed object and a string, and nothing about that call has to change.

A test should pin the values that reach the update data for both example payloads, and for a conventional payload with a `JSONObject`, strings and a `Boolean`, which must give the same result as before. It should also cover `ForceUpdate` as 0, "0", "TRUE", 2 and an object, where only "TRUE" gives true. Finally, malformed text in `Data` must neither throw out of `handleSpecialUpdate` nor produce a prompt. The converters are private, so such a test probably has to observe what is handed to `SpecialAppUpdateHandler`.

@@ -3,11 +3,13 @@
  * is logged, and handling is posted to the main thread. There it can show a notice, show a scene
  * dialog parsed from "errorData", force a logout and then redirect to login, log out with a
  * token-error message, or show a special-version update prompt. handleSpecialUpdate reads the
- * fields of "Data" through a key lookup that also tries a lowercase first letter, then casts each
- * value to its expected type. Codes not listed in the when block do nothing.
+ * fields of "Data" through a key lookup that also tries a lowercase first letter, then converts
+ * each value from the JSON forms accepted for it, e.g. true, 1 or "true" for a flag. Codes not
+ * listed in the when block do nothing.
  */
 package com.uu898.uuhavequality.util
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import com.uu898.common.ErrorData
@@ -105,15 +107,17 @@
 
     fun handleSpecialUpdate(json: JSONObject?) {
         try {
-            val dataValue = json?.getFieldIgnoreKeyCase("Data")
-            // If "Data" is missing or is not a JSONObject, nothing happens. For example, with a
-            // payload of {"data":{...}}, the lookup misses "Data" and then finds "data".
-            val dataJson = dataValue as? JSONObject
+            // "Data" may be an object or the JSON text of one. If it is missing or has any other
+            // type, nothing happens. Malformed text throws, which the catch below logs. For
+            // example, with a payload of {"data":{...}}, the lookup misses "Data" and then finds
+            // "data".
+            val dataJson = json?.getTypedValue("Data") { it.toJsonObject() }
             if (dataJson != null) {
                 val desc = dataJson.getTypedValue("UpdateDesc") { it.toDescriptionString() }.orEmpty()
                 val downloadUrl = dataJson.getTypedValue("DownloadUrl") { it.toUrlString() }.orEmpty()
                 val appVersion = dataJson.getTypedValue("AppVersion") { it.toVersionString() }.orEmpty()
-                // A missing or non-Boolean ForceUpdate gives false.
+                // A missing ForceUpdate, or one that is not a recognised flag value, gives false,
+                // so an unclear payload never forces the update.
                 val forceUpdate = dataJson.getTypedValue("ForceUpdate") { it.toBooleanValue() } ?: false
                 SpecialAppUpdateHandler(
                     SpecialAppUpdateModel.SpecialAppUpdateData().also {
@@ -153,7 +157,8 @@
 
     /**
      * Yields null either when the key is absent under both spellings or when the converter rejects
-     * the value. Callers replace that null with an empty string or false.
+     * the value. For "Data" that null means there is no update to show. For the fields inside it,
+     * callers replace the null with an empty string or false.
      */
     fun <T> JSONObject.getTypedValue(key: String, function: (Any) -> T?) =
         getFieldIgnoreKeyCase(key)?.let {
@@ -161,14 +166,48 @@
         }
 
     /**
-     * Each converter is a plain cast, not a conversion. A value of another type gives null, e.g. a
-     * numeric version 3 does not become "3".
-     */
-    private fun Any.toDescriptionString() = this as? String
-
+     * Accepts an object, or a string holding the JSON text of one. Like the converters below, it
+     * gives null for a value of any other type.
+     */
+    private fun Any.toJsonObject(): JSONObject? = when (this) {
+        is JSONObject -> this
+        is String -> JSON.parseObject(this)
+        else -> null
+    }
+
+    /**
+     * Strings are returned unchanged and numbers as their text, e.g. a numeric version 3 becomes
+     * "3". Booleans, objects and lists are rejected.
+     */
+    private fun Any.toPlainText(): String? = when (this) {
+        is String -> this
+        is Number -> toString()
+        else -> null
+    }
+
+    /**
+     * A list is shown with one item per line. Items without a plain text form are skipped.
+     */
+    private fun Any.toDescriptionString(): String? = when (this) {
+        is List<*> -> mapNotNull { it?.toPlainText() }.joinToString("\n")
+        else -> toPlainText()
+    }
+
+    // Only a string can be a usable download address.
     private fun Any.toUrlString() = this as? String
 
-    private fun Any.toVersionString() = this as? String
-
-    private fun Any.toBooleanValue() = this as? Boolean
+    private fun Any.toVersionString() = toPlainText()
+
+    /**
+     * Accepts a Boolean, the numbers 1 and 0, and the same values as text in any letter case.
+     * Other values, e.g. 2 or "yes", are rejected rather than guessed.
+     */
+    private fun Any.toBooleanValue(): Boolean? = when (this) {
+        is Boolean -> this
+        else -> when (toPlainText()?.trim()?.lowercase()) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
+        }
+    }
 }
